The offer time on a driver order is lost whenever the order goes through a Parcel. The accept/reject screen stamps the offer time on the order, and the screen that waits for the client then reads it back. If the order reaches that screen through a Bundle, or is restored after the process is recreated, the value is simply null.

The offer time should survive a Parcel round trip, exactly as the creator and the other two times do. It should still never be sent to or read from the server as JSON.

It would also help to read the offer time in whole Unix seconds, the same way the other times can be read, and to get the number of seconds elapsed since the offer relative to a given moment.

Right now `offerTime` is declared `transient`, and the field comment says it is lost on JSON and Parcel round trips. That is true. The Parcel constructor reads the superclass fields, then `creator`, `created` and `orderTime`. `writeToParcel` writes the same three after calling super. `offerTime` is in neither, so any copy rebuilt through `CREATOR.createFromParcel` has `offerTime` null.

That matters because of how the value flows through the app. The accept/reject base fragment calls `order.setOfferTime(model.getCreated())`, and the waiting-for-client fragment later does `offerTime = order.getOfferTime()`. Orders are `Parcelable`, so they are probably handed between these fragments as arguments, or kept in saved instance state. Either way the waiting screen gets a parcelled copy and loses the moment the offer started. The only case that works today is when the very same instance is shared in memory.

The `transient` keyword does two jobs here, and only one of them is wanted. For Gson it keeps `offerTime` out of the JSON. That is right, because the offer time is a local, driver-side fact and the server format must not change. Parcel, though, ignores `transient` completely. Parcelling is whatever `writeToParcel` writes by hand. So I can keep the field `transient` and still write it explicitly. Gson behaves exactly as before, while the in-process Parcel round trip keeps the value.

I considered dropping `transient` and leaning on Gson for everything. That would start sending `offerTime` to the server and accepting it from JSON, which changes a protocol the backend may rely on. So it is out.

I also thought about parcelling `clientRate` in the same pass. I don't know whether `ClientRate` is `Parcelable` or `Serializable`, so I leave it exactly as it is: transient, never parcelled, present only on the instance where it was set. Callers already re-set it; the active-orders adapter sets it per item. I'll give that field a short comment so nobody assumes it travels with `offerTime`.

The encoding follows the existing pattern. `created` and `orderTime` go through `writeSerializable` and come back with a cast from `readSerializable`. Joda's `Instant` is `Serializable`, and a null value round trips to null, so an order whose offer time was never set still unparcels with `offerTime` null. I append `offerTime` after `orderTime` on both sides. Then the superclass fields and the first three fields of this class keep their positions, and only the tail grows.

The constructor comment warns that both sides must change together. I update it to list `offerTime`, and I change the read and the write in the same step. Parcel data is never stored on disk or sent to the server; it lives in a Bundle inside one app version. So growing it does not break any persisted format.

The second half of the request is convenience. The class already has `getCreatedAsUnixTime` and `getOrderTimeAsUnixTime`, both dividing milliseconds by 1000 with integer truncation. I add `getOfferTimeAsUnixTime` with the same contract: whole seconds, truncated, `offerTime` must be non-null.

I also add `getSecondsSinceOffer(Instant now)`, which returns `(now.getMillis() - offerTime.getMillis()) / 1000`. Taking `now` as a parameter matches how the active-list fragment already passes `now` into `OrderProgressWaitingUtils.getCurrentProgress`. It also keeps the method deterministic and testable. Both new methods require a non-null `offerTime`, like their siblings require their own times, and I say so in their comments. I deliberately don't invent a sentinel value for "no offer yet". Callers such as the waiting screen already hold the nullable `Instant` from `getOfferTime` and can check it there.

Here is a concrete case. Suppose `setOfferTime(new Instant(1_500_000_000_500L))` is set and the order is parcelled and read back. Today `getOfferTime()` on the copy returns null. After the change it returns an `Instant` of 1_500_000_000_500 ms. `getOfferTimeAsUnixTime()` then gives 1_500_000_000, the trailing 500 ms being truncated. With `now` at 1_500_000_030_400 ms, `getSecondsSinceOffer(now)` gives 29_900 / 1000 = 29.

If `now` is earlier than the offer, say by 1_500 ms, the division truncates toward zero and the result is -1. The comment states that a negative value means `now` lies before the offer. An order that never had an offer time still parcels and unparcels fine, with null in and null out. Only the two new arithmetic methods would throw on it, which is documented.

The class header comment currently says `offerTime` and `clientRate` are never written by `writeToParcel` and exist only on the instance where they were set. That stops being true for `offerTime`, so I rewrite that sentence. The new wording says both are still skipped by Gson, `offerTime` is parcelled, and `clientRate` is not. The field comment on `offerTime` likewise stops claiming it is null on any unparceled copy. Nothing else changes: every existing getter and setter keeps its signature and return value, the Gson names are untouched, and the existing callers compile and behave as before.

A test should pin down the round trip. It should build an `Order` with creator, created, orderTime and offerTime set, write it to a `Parcel`, reset the data position, and create a copy through `CREATOR`. Then it should assert that all four values match. It should also cover the case where `offerTime` stays null, and check that the copy has null too and that the earlier fields are unaffected.

A second test should serialise the order with Gson. It should assert that no `offerTime` key appears, and that an order parsed from JSON has `offerTime` null. Finally, the arithmetic examples above, 29 seconds forward and -1 backward, make good fixed assertions for `getSecondsSinceOffer`.

@@ -1,8 +1,9 @@
 /*
  * Driver-side order model that adds a creator, a creation time and an order time to AbstractOrder,
  * plus an offer time and a client rate. The creator and both times travel through Gson and through
- * Parcel. offerTime and clientRate are transient, so Gson skips them and writeToParcel never
- * writes them; they exist only on the instance where they were set. Setters other than setCreator
+ * Parcel. offerTime and clientRate are transient, so Gson skips them. offerTime is still written by
+ * writeToParcel and read back, so it survives a Bundle or saved-state round trip; clientRate is never
+ * parcelled and exists only on the instance where it was set. Setters other than setCreator
  * return this for chaining.
  */
 package mobi.prironix.driver.model;
@@ -30,10 +31,14 @@
     private Instant orderTime;
 
     /**
-     * Transient, so it is lost on JSON and Parcel round trips and is null on any unparceled copy.
+     * Transient, so Gson neither sends nor reads it and it is null on any order built from JSON.
+     * It is parcelled explicitly, so an unparceled copy keeps the value that was set.
      */
     private transient Instant offerTime;
 
+    /**
+     * Transient and never parcelled, so it is null on any order built from JSON or from a Parcel.
+     */
     private transient ClientRate clientRate;
     //endregion
 
@@ -55,13 +60,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass fields first, then creator,
-     * created and orderTime. Changing one side without the other corrupts every later field.
+     * created, orderTime and offerTime. Changing one side without the other corrupts every later
+     * field.
      */
     protected Order(final Parcel in) {
         super(in);
         creator = (Long) in.readValue(Long.class.getClassLoader());
         created = (Instant) in.readSerializable();
         orderTime = (Instant) in.readSerializable();
+        offerTime = (Instant) in.readSerializable();
     }
 
     public Long getCreator() {
@@ -102,6 +109,14 @@
         return orderTime.getMillis() / 1000;
     }
 
+    /**
+     * Gives whole seconds since the epoch for offerTime, truncated like getCreatedAsUnixTime.
+     * offerTime must be non-null.
+     */
+    public long getOfferTimeAsUnixTime() {
+        return offerTime.getMillis() / 1000;
+    }
+
     public Instant getOfferTime() {
         return offerTime;
     }
@@ -109,6 +124,15 @@
     public Order setOfferTime(final Instant offerTime) {
         this.offerTime = offerTime;
         return this;
+    }
+
+    /**
+     * Gives whole seconds from offerTime to now, truncated toward zero by integer division, so
+     * 29900 ms gives 29 and -1500 ms gives -1. A negative result means now lies before offerTime.
+     * offerTime and now must be non-null.
+     */
+    public long getSecondsSinceOffer(final Instant now) {
+        return (now.getMillis() - offerTime.getMillis()) / 1000;
     }
 
     public ClientRate getClientRate() {
@@ -132,6 +156,7 @@
         dest.writeValue(creator);
         dest.writeSerializable(created);
         dest.writeSerializable(orderTime);
+        dest.writeSerializable(offerTime);
     }
     //endregion
 }
